The adapter treats the leading rows of the list as pinned: they cannot start a drag, cannot be moved, and a drop onto them is pushed past them. How many rows are pinned is fixed, though. The count is private and nothing ever sets it, so exactly one row, position 0, is always pinned. Screens that need two or three pinned entries, or none at all, have no way to ask for that. Callers should be able to choose the number of pinned leading rows and read it back. With no choice made, the adapter should behave exactly as it does now.

Today the pinning rule rests entirely on the private field fixedCount. Its comment says any position less than or equal to it stays fixed. The touch listener returns false for a move on such a position before it ever calls dragListener.onPress. onItemMove returns early when fromPosition is at or below it, and it raises toPosition to fixedCount + 1 when the target lies in the pinned area. The field has no initialiser, no setter and no constructor argument, so it is always 0. The worked example in onItemMove ("With fixedCount 2, a move from position 1 does nothing") describes a state that no caller can reach. That is the gap: the mechanism is general, but its one parameter is frozen.

The first design question is what number the public setting should take. The field is an inclusive upper bound, not a count. fixedCount 0 means one pinned row and fixedCount 2 means three. Exposing it as it stands would hand callers an off-by-one trap, and the name fixedCount already invites reading it as "how many". So I will expose a row count, setPinnedRowCount, and store count − 1 in fixedCount. A count of 1 gives fixedCount 0, which is today's default. A count of 0 gives fixedCount −1, meaning nothing is pinned. The existing onItemMove already anticipates a negative value through its fixedCount >= 0 guard. A matching getPinnedRowCount returns fixedCount + 1, so a value read back is the value that was set.

I keep the field itself and its inclusive meaning rather than renaming it or changing it to an exclusive count. Both comparison sites and the existing comments are written against "less than or equal to fixedCount". Keeping the field keeps those comments true, and it keeps the no-argument default at 0 with no initialiser. Pinning still happens in the same two places, the touch listener and onItemMove.

Negative counts need a rule. Throwing would be out of character for a class whose one error path is a catch that prints the stack trace. A negative number of pinned rows also has an obvious meaning: none. So the setter clamps with Math.max(count, 0) before subtracting one, and fixedCount never drops below −1. Very large counts are harmless. Integer.MAX_VALUE stores MAX_VALUE − 1, and fixedCount + 1 then sits exactly at MAX_VALUE without overflowing. Every position is then pinned, which is what such a count asks for.

Once fixedCount can be −1, the two comparison sites need another look, because they were only ever exercised at 0. In the touch listener, holder.getAdapterPosition() can return −1 for a row that is being removed. With fixedCount 0 the test −1 <= 0 holds, so the listener returns false and no drag starts. With fixedCount −1 the test −1 <= −1 still holds, which is right, but only by coincidence of the bound. In onItemMove a fromPosition below −1 with no pinned rows would reach scheduleList.get, and the catch would swallow the resulting exception. I would rather state the rule once. A public isPinnedPosition(position) returns true when position is negative or at most fixedCount. Both sites ask it, so a row without a position never drags or moves, however many rows are pinned.

Using one helper in both places is also why I don't simply add a setter and leave the inline comparisons alone. The touch listener reads fixedCount from inside an anonymous OnTouchListener, while onItemMove reads it directly. Sharing the helper keeps the drag-start rule and the move rule from drifting apart. It also gives callers a way to ask whether a given row is pinned, for instance to style it or to skip it in their own delete handling. That last use is only a probable one.

The target clamp in onItemMove becomes "if toPosition < fixedCount + 1, use fixedCount + 1". For fixedCount >= 0 this is the same as the old toPosition <= fixedCount && fixedCount >= 0. With fixedCount 0, a drop on 0 still lands at 1. With fixedCount 2, a move from 5 to 0 still lands at 3. The only difference appears at −1. The old code left a negative toPosition alone, and scheduleList.add would throw into the catch. The new code lands it at 0. No caller can reach that case today, because the value could never be −1.

Bounds after the clamp remain safe. A move only gets this far when fromPosition > fixedCount. Since fromPosition is a valid index, the list holds at least fixedCount + 2 items. After the removal it still holds fixedCount + 1 or more, so adding at fixedCount + 1 is within range. Targets past the end of the list are not something this setting touches, and I leave them as they are.

Does changing the count require rebinding rows? Nothing in convert reads fixedCount. The delete button depends on editMode and unEditableFlag, the icon on the sport id, the name on unEditableFlag. The touch listener and onItemMove read the field at event time. So a new count takes effect on the next touch or move without notifyDataSetChanged. I will say so in the setter's comment, so that nobody adds a needless full refresh later.

For construction I add a protected constructor that takes the pinned row count. It chains to the existing no-argument one, so super(0) stays the single call into the base class. Then it assigns fixedCount through the same clamp. I assign the field directly instead of calling the public setter, so a subclass that overrides the setter is not called before it is constructed. The no-argument constructor keeps its behaviour, with one pinned row, and gets a short comment saying so.

The comments need to follow. The class header gains a sentence saying the number of pinned leading rows is set with setPinnedRowCount and defaults to one. The field comment explains that fixedCount is one less than the pinned count, with 0 pinning the first row and −1 pinning none. The example in onItemMove is restated as three pinned rows (fixedCount 2), and it also covers the no-pinned-rows case. The touch listener gets a line noting that rows without a position are treated like pinned ones.

Two concrete cases show the effect. Take a list of six items with no setting made. A drag that tries to move position 0 is refused, and a move from 4 to 0 lands at 1, the same as today. Now call setPinnedRowCount(3) on the same list. A move from position 2 is refused where it used to proceed, and a move from 4 to 0 lands at 3. After setPinnedRowCount(0), a move from 0 to 3 goes through and moveListener.onMoved() fires. Today position 0 can never move.

Tests should pin down several things. The default and setPinnedRowCount(1) both behave like today. getPinnedRowCount returns what was set, and 0 for negative input. isPinnedPosition is true for −1 under every count and true up to count − 1 but not beyond. onItemMove leaves the data untouched and does not call onMoved for a pinned fromPosition. A target inside the pinned area lands at exactly the pinned count. With a count of 0, a move to position 0 succeeds.

Nothing else shifts. The order of notifyItemMoved and the two notifyItemChanged calls, the logging, the listener interfaces, the 200 ms press threshold and the editMode checks all stay as they are. The new methods and the constructor are additions, so existing callers compile and behave unchanged.

@@ -4,7 +4,9 @@
  * attaches a touch listener. That listener asks dragListener to start a drag when a move arrives
  * more than 200 ms after the press. The drag helper then calls onItemMove, which moves the item
  * within the adapter's own data list and notifies moveListener. Positions up to fixedCount stay
- * put: they neither start a drag nor move, and a drop onto them is pushed just past them.
+ * put: they neither start a drag nor move, and a drop onto them is pushed just past them. How many
+ * leading rows are pinned this way is chosen with setPinnedRowCount or the constructor that takes
+ * a count; without a choice exactly one row, position 0, is pinned.
  */
 package com.velvirex.android.ltty.ui.home.ui;
 
@@ -33,6 +35,8 @@
     private OnItemMoveListener moveListener;
     /**
      * Any position less than or equal to this stays fixed: it can't start a drag or be moved.
+     * It is one less than the number of pinned rows, so the default 0 pins the first row and -1
+     * pins none. It never goes below -1; set it through setPinnedRowCount.
      */
     private int fixedCount;
     private List<HotSchedule> scheduleList;
@@ -102,7 +106,9 @@
                         // Action 2 is ACTION_MOVE and action 0 is ACTION_DOWN.
                         if (event.getAction() == 2) {
                             int adapterPosition = holder.getAdapterPosition();
-                            if (adapterPosition <= fixedCount) {
+                            // Pinned rows, and rows that no longer have a position, never start
+                            // a drag.
+                            if (HotScheduleTopRcvAdapter.this.isPinnedPosition(adapterPosition)) {
                                 return false;
                             }
 
@@ -131,14 +137,16 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         try {
-            // With fixedCount 2, a move from position 1 does nothing, and a move from 5 to 0 lands
-            // at 3.
-            if (fromPosition <= fixedCount) {
+            // With three pinned rows (fixedCount 2), a move from position 1 does nothing, and a
+            // move from 5 to 0 lands at 3. With no pinned rows (fixedCount -1) every position can
+            // move, and a negative target lands at 0.
+            if (this.isPinnedPosition(fromPosition)) {
                 return;
             }
 
-            if (toPosition <= fixedCount && fixedCount >= 0) {
-                toPosition = fixedCount + 1;
+            int firstMovable = this.fixedCount + 1;
+            if (toPosition < firstMovable) {
+                toPosition = firstMovable;
             }
 
             // The item is removed and then inserted in the adapter's own list, so toPosition
@@ -174,11 +182,47 @@
         this.moveListener = listener;
     }
 
+    /**
+     * Pins the first count rows: they can't start a drag or be moved, and a drop onto them lands
+     * just after them. A count of 0 pins nothing, and a negative count is treated as 0. The new
+     * count applies from the next touch or move; rows need no rebinding since nothing drawn
+     * depends on it.
+     */
+    public void setPinnedRowCount(int count) {
+        this.fixedCount = Math.max(count, 0) - 1;
+    }
+
+    /**
+     * Returns how many leading rows are pinned; 1 unless another count was set.
+     */
+    public int getPinnedRowCount() {
+        return this.fixedCount + 1;
+    }
+
+    /**
+     * Tells whether the row at this position stays put. A negative position, such as that of a
+     * row being removed, counts as pinned, so it never starts a drag or a move.
+     */
+    public boolean isPinnedPosition(int position) {
+        return position < 0 || position <= this.fixedCount;
+    }
+
+    /**
+     * Pins one leading row, position 0.
+     */
     protected HotScheduleTopRcvAdapter() {
         super(0);
     }
 
     /**
+     * Pins the first pinnedRowCount rows; a negative count is treated as 0.
+     */
+    protected HotScheduleTopRcvAdapter(int pinnedRowCount) {
+        this();
+        this.fixedCount = Math.max(pinnedRowCount, 0) - 1;
+    }
+
+    /**
      * Receives the adapter position of the row whose delete button was clicked.
      */
     public interface OnClickDeleteListener {
